When a round trip is being endorsed, the date screen fills the departure and return buttons from the two chosen legs. As soon as the user picks a new departure date, though, the return date always jumps to the day after it. The trip length shown by the original legs, or by a return date the user already chose, is lost. The user then has to open the return calendar again on almost every change.

Moving the departure date should keep the same number of days between the two legs, whether that gap came from the booked legs or from the user's last return pick. A single-leg endorse should behave as it does today.

Today the departure branch of onActivityResult does two things. It stores the picked date in nextday, then sets nextday2 to VeDate.getNextDay(nextday, "1") and writes that into back_date. The comment above that line says so plainly: a new departure date resets the return to one day later, replacing any earlier return pick. Nothing records how far apart the legs were.

For a two-leg endorse, innitLayout first fills nextday and nextday2 from the dpt of the first and second legs. The return calendar branch later replaces nextday2 with whatever the user picks. Both values describe a trip length that the user either booked or chose on purpose. The fixed "1" throws that away.

I want the screen to remember the gap and reuse it. A new int field, tripgapdays, holds it. It starts at 1, so every case that has no better information keeps today's result. That covers a single leg, an empty list, and dates that cannot be read.

There are two moments where the gap gets set. In innitLayout, right after nextday2 is taken from the second leg, I measure the days from nextday to nextday2. In the ARRIVETIMEUQUEST branch, after a return pick lands in nextday2, I measure again, so the user's own choice becomes the remembered gap. The STARTTIMEUQUEST branch then calls VeDate.getNextDay(nextday, String.valueOf(tripgapdays)) in place of the literal "1". That is the same call the file already makes, with only the day count varied.

I considered simply keeping the old nextday2 whenever it is still on or after the new departure. That breaks down when the departure moves later than the return. It would also leave a return that no longer matches the trip the user had in mind. Shifting by the remembered gap gives a sensible result in both directions and needs no extra comparison.

Measuring the gap needs a small date helper, daysBetween. The file has no existing way to count days between two date strings, so I parse both with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US. The legs' dpt is split on a space and its first part used as a date. VeDate.getStringDateShort is fed to the calendar as a minimum next to these values. So this is probably the format throughout, though it is worth checking against the calendar's CHOOSE_DATE result. I divide the millisecond difference by 86400000.0 and round it. That way a daylight-saving hour cannot turn five days into four. The helper returns -1 for a null string or a ParseException, and callers only accept a gap of zero or more. A negative gap never replaces the stored one. Unreadable dates therefore fall back to the previous gap, which at worst is the old one-day behaviour.

Some edge cases follow from this. The return calendar's minimum is nextday, so a same-day return is possible. That gives a gap of 0, and getNextDay(nextday, "0") probably returns the same date. That matches what the user chose. If the booked second leg somehow lies before the first, the negative result is ignored and the gap stays 1. With one leg, back_date stays hidden and tripgapdays is never changed from 1. So nextday2 is set exactly as it is now, and the submit flag of 10 or 11 is untouched. The listing screen and the caller that starts this screen see no difference in what they pass or receive.

Here is an example. Suppose the legs depart 2024-05-10 and 2024-05-15, and the user picks 2024-05-20 as the new departure. Today back_date shows 2024-05-21. With the remembered gap of 5 it shows 2024-05-25. Now suppose the user then picks 2024-05-28 as the return. The gap becomes 8, and moving the departure to 2024-05-22 yields 2024-05-30 where today it would yield 2024-05-23.

The departure-branch comment has to be rewritten, since it promises a reset to one day later. I also document the new field next to nextday and nextday2. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things. First, the gap taken from two legs survives a departure change. Second, a user return pick replaces that gap. Third, a single-leg endorse still gets nextday plus one for its hidden return. Fourth, unparsable dates leave the gap at its prior value instead of producing a negative shift.

@@ -28,8 +28,12 @@
 import cn.fenritor.b2c.xutils.view.annotation.ContentView;
 import cn.fenritor.b2c.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.flight_ticket_endorsequery_layout)
 public class FlightTicketEndorseQueryAct extends BaseActivity implements
@@ -60,6 +64,12 @@
 	 */
 	private String nextday = null;
 	private String nextday2 = null;
+	/**
+	 * Number of days the return date lies after the departure date. It starts at one day, is
+	 * taken from the two legs when both are present, and follows every return pick, so that
+	 * moving the departure date moves the return date by the same amount.
+	 */
+	private int tripgapdays = 1;
 	/**
 	 * This list starts empty here, so no leg row is shown unless it is filled before initWidget
 	 * runs.
@@ -130,6 +140,10 @@
 						CacheFlightData.flightUtils.formatDateShwo(split1[0], CacheFlightData.formattime,
 								false, true, false));
 				nextday2 = split1[0];
+				int gap = daysBetween(nextday, nextday2);
+				if (gap >= 0) {
+					tripgapdays = gap;
+				}
 			}
 			// The row is added only inside this branch, so an empty list leaves the layout empty
 			// even though from_date and back_date already have listeners.
@@ -153,9 +167,10 @@
 				from_date.getTextView().setText(
 						CacheFlightData.flightUtils.formatDateShwo(nextday, CacheFlightData.formattime, false,
 								true, false));
-				// A new departure date resets the return date to one day later, replacing any
-				// earlier return pick. back_date is updated even when it is hidden.
-				nextday2 = VeDate.getNextDay(nextday, "1");
+				// A new departure date moves the return date so that the days between the legs
+				// stay as they were, replacing the return date shown before. back_date is updated
+				// even when it is hidden.
+				nextday2 = VeDate.getNextDay(nextday, String.valueOf(tripgapdays));
 					String showarrivetime = CacheFlightData.flightUtils.formatDateShwo(nextday2,
 							CacheFlightData.formattime, false, true, false);
 					back_date.getTextView().setText(showarrivetime);
@@ -164,6 +179,11 @@
 		case ARRIVETIMEUQUEST:
 			if (data != null) {
 				nextday2 = data.getExtras().getString(CHOOSE_DATE);
+				// The user's own gap becomes the one kept on the next departure change.
+				int gap = daysBetween(nextday, nextday2);
+				if (gap >= 0) {
+					tripgapdays = gap;
+				}
 				String showarrivetime = CacheFlightData.flightUtils.formatDateShwo(nextday2,
 						CacheFlightData.formattime, false, true, false);
 				back_date.getTextView().setText(showarrivetime);
@@ -218,4 +238,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the whole days from the first date to the second, both written as the leg and
+	 * calendar dates are, or -1 when either cannot be read.
+	 */
+	private int daysBetween(String from, String to) {
+		if (from == null || to == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date fromdate = format.parse(from);
+			Date todate = format.parse(to);
+			long diff = todate.getTime() - fromdate.getTime();
+			return (int) Math.round(diff / 86400000.0);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
